The repeat-password dialog says the same things twice. Its two password fields are looked up, masked and prefilled by matching pairs of statements, and both buttons carry their own check for a missing listener, with the same fallback of closing the dialog. Anyone who changes the masking or the fallback has to remember both copies. Please simplify this so that each rule is stated once. Behaviour must stay as it is: both fields masked and prefilled, the listener told as today, and either button closing the dialog when no listener is set or it has been set to null.

The constructor prepares two password fields, and each gets three statements: a lookup by id, an input type and a prefilled text. The statements are interleaved, so the treatment of one field is spread across the block and the pairs have to be compared by eye to see that they agree. The expression combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD appears twice in full, while the comment explaining it sits only above the first.

The two buttons repeat a rule in the same way. The cancel handler asks whether listener is null, calls onCancel if it is not, and dismisses otherwise. The confirm handler asks the same question, calls onConfirm if there is a listener, and dismisses otherwise. The fallback for having no listener is really one decision about the dialog, yet it is written inside two click handlers, where it crowds out the one thing each button is there to do.

The cause of the second duplication is that listener may be null for the whole life of the dialog: the field starts that way, and setListener stores whatever it receives. As long as that holds, every place that reports something must check first. I would rather make the field always hold something callable, so that the question is settled where the listener is stored and not where it is used.

So I give the dialog a private PasswordDialogListener called dismissOnly, whose onCancel and onConfirm both just call dismiss. The listener field starts out pointing at it, and setListener puts it back when it is handed null. The cancel handler then shrinks to listener.onCancel() and the confirm handler to listener.onConfirm(same, pwd). For the fields, a small private method, bindPasswordField, takes an id and a text, does the lookup, the masking and the prefill, and returns the EditText, so the constructor assigns each field in one line.

The other route I consider is a single click handler shared by both buttons, holding the null check once and then branching on which button was pressed. That removes one copy of the check but brings in a new branch on the view, and it mixes the password comparison into code that also serves cancel. The interface already has exactly the two methods the buttons need, so an implementation that dismisses fits without any new branching. I also leave the two anonymous click listeners in place, since each now reads as a plain statement of what its button does.

The null case in setListener needs care. Today a caller can pass a listener and later pass null, and from then on both buttons dismiss. If the field were merely initialised to dismissOnly and setListener went on storing its argument untouched, that same sequence would end in a NullPointerException at the next press. The conditional in setListener prevents this, and I state the meaning of null in a short comment there because it is now a deliberate part of the method.

Initialisation order matters as well. Instance field initialisers run after the superclass constructor and before the rest of this constructor, so listener is already set when the click handlers are attached. dismissOnly has to be declared above listener, because its value is read in that initialiser. The handlers read the field at the moment of the press, not when they are created, so a listener installed after construction is still the one that gets called. The link-connect screen works in that order: it constructs the dialog, sets the prompt and then sets its listener, and none of those calls has to change.

Take a saved password of "home1234" and a press on confirm with nothing edited and no listener set. Under the present lines same is true, the null check fails and dismiss runs. Under the new ones same is again true, onConfirm(true, "home1234") goes to dismissOnly, which ignores both arguments and dismisses. If a listener is set and the second field is changed to "home123", same is false, and both versions call that listener with false and "home1234" without closing anything themselves.

The prefill happens in a slightly different order: the first field is now fully prepared before the second is looked up. Nothing in the block reacts to a text or input type being set, so I do not expect a user to notice. What does matter is the order within one field, and there the input type still comes before the text, as it does now. The comment beside the onConfirm call needs rewording too, since dismissOnly does dismiss from there; it should say that the decision belongs to the listener.

A test should fix the fallback first: with no listener each button closes the dialog, and the same is true after a listener has been set and then replaced by null. Next, with a listener set, cancel and confirm should each make exactly one call and leave the dialog showing, for matching and differing entries alike. Lastly, both fields should hold the saved password and carry the password input type right after construction, which would catch a field being bound to the wrong id.

@@ -37,7 +37,20 @@
     private final TextView promptText;
     private final EditText passwordEdit;
     private final EditText repeatEdit;
-    private PasswordDialogListener listener;
+    /** Stands in while no listener is set: either button just dismisses the dialog. */
+    private final PasswordDialogListener dismissOnly = new PasswordDialogListener() {
+        @Override
+        public void onCancel() {
+            dismiss();
+        }
+
+        @Override
+        public void onConfirm(boolean confirmed, String password) {
+            dismiss();
+        }
+    };
+    /** Never null; dismissOnly takes the place of a missing listener. */
+    private PasswordDialogListener listener = dismissOnly;
 
     public RepeatPasswordDialog(Context context, String savedPassword, String deviceName) {
         super(context);
@@ -45,21 +58,12 @@
         setContentView(R.layout.dlg_repeat_password);
         ((TextView) findViewById(R.id.title)).setText(deviceName);
         promptText = (TextView) findViewById(R.id.message);
-        passwordEdit = (EditText) findViewById(R.id.edit_password);
-        repeatEdit = (EditText) findViewById(R.id.edit_confirm_password);
-        // The text class with the password variation masks the typed characters.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEdit.setText(savedPassword);
-        repeatEdit.setText(savedPassword);
+        passwordEdit = bindPasswordField(R.id.edit_password, savedPassword);
+        repeatEdit = bindPasswordField(R.id.edit_confirm_password, savedPassword);
         ((Button) findViewById(R.id.vcancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                } else {
-                    dismiss();
-                }
+                listener.onCancel();
             }
         });
         ((Button) findViewById(R.id.vconfirm)).setOnClickListener(new View.OnClickListener() {
@@ -69,21 +73,27 @@
                 // Exact, case-sensitive comparison: "abc" and "abc " differ, and two empty fields
                 // count as matching.
                 boolean same = pwd.equals(repeatEdit.getText().toString());
-                if (listener != null) {
-                    // Reported even when the entries differ; nothing is dismissed here.
-                    listener.onConfirm(same, pwd);
-                } else {
-                    dismiss();
-                }
+                // Reported even when the entries differ; the listener decides whether to dismiss.
+                listener.onConfirm(same, pwd);
             }
         });
+    }
+
+    /** Finds a password field, masks what is typed in it and fills in the given text. */
+    private EditText bindPasswordField(int id, String text) {
+        EditText edit = (EditText) findViewById(id);
+        // The text class with the password variation masks the typed characters.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setText(text);
+        return edit;
     }
 
     public void setPromptText(String text) {
         promptText.setText(text);
     }
 
+    /** With null, either button just dismisses the dialog again. */
     public void setListener(PasswordDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : dismissOnly;
     }
 }
